A listener that adds or removes listeners for its key while being told of a change can break delivery to the rest. Every listener still registered should hear the change; one removed before its turn should not, and one added meanwhile should wait for the next.

The loop walks listenerList itself and calls onKeyChanged on each element from inside that walk. Nothing stops a callback from changing the same list. The list is reachable from outside: DownloadService fetches and stores the one for "download_using_cellular" directly on the observer, and its own listener probably comes and goes with the service. If the list is an ordinary ArrayList, which is probably the case, changing it halfway through invalidates the iterator.

Take a list holding A, B and C, where A removes itself when called. Today A runs, the loop asks for the next element, and the iterator throws ConcurrentModificationException on the thread that delivers the change, so B and C hear nothing. With only A and B, the walk either ends early or throws, depending on the ArrayList implementation, and B is missed either way. If I walk a copy taken before the first callback, A's removal touches only the live list, and B and C are called in their usual order.

A copy alone would introduce a fault of its own: if A removes C, the copy still holds C, and C would be called after being withdrawn, perhaps when its owner has already shut down. So before each call I check that the live list still contains the listener. In that case A and B run and C is skipped. If A instead adds D, D is not in the copy and first hears the next change. I prefer this to asking whoever registers listeners to supply a list type that tolerates modification, because the observer does the walking and cannot rely on every registrant choosing well. The extra cost is one small copy and a few contains lookups per change, which is negligible for lists this short.

When no callback touches the list, the same listeners run in the same order on the same thread. The comment above the loop should state the new rules, since anyone writing a callback will depend on them. Tests should pin down three cases on a plain ArrayList: a first listener removing itself while later ones are still called, one removing a later listener that then stays silent, and one adding a listener that is called only on the following change.

@@ -13,6 +13,7 @@
 import app.di.LucidApplication;
 import app.lucid.util.LucidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -54,9 +55,14 @@
             Logger.debug("listeners: %s", listenerList);
             if (LucidUtils.isNotEmpty(listenerList)) {
                 // Listeners run in list order, synchronously on the thread that delivers the
-                // change.
-                for (Listener listener : listenerList) {
-                    listener.onKeyChanged(key);
+                // change. A callback may add or remove listeners for this key, so the walk is
+                // over a copy: a listener added meanwhile waits for the next change, and one
+                // removed before its turn is not called.
+                List<Listener> snapshot = new ArrayList<>(listenerList);
+                for (Listener listener : snapshot) {
+                    if (listenerList.contains(listener)) {
+                        listener.onKeyChanged(key);
+                    }
                 }
             }
         }
